The home screen's completed-task list can only be filtered with plain String values. If the view puts a number in its filter map, such as a dictionary value or a category id it keeps as an Integer, loading the list fails with a ClassCastException. Keywords typed with stray leading or trailing spaces are sent as they are, which probably makes the search miss. The list should accept filter values of any type and send them as text. Text filters should be sent without surrounding whitespace. Missing filters should still be sent as null, as they are today.

Today `getData` pulls five values out of the view's raw filter map, for the keys "beginTime", "endTime", "categoryName", "dictValue" and "keyWords". It casts each one straight to String before passing it to `taskSeriesCompleteList`. The comment above those reads already admits the weak spot: a missing key gives null, which is fine, but a value that is not a String fails at the cast. Because the map is raw, nothing at compile time stops a view from storing an Integer dictionary value or a Long category key. The failure only shows up when a page loads.

Those five filters are the reason this method exists, so the way they are read belongs here. The fix should not live in the view. The presenter is the one place that knows these values end up as query text. It should turn whatever the view hands it into that text, instead of relying on every view to remember to stringify first.

I want one small private static helper that takes the map and a key and returns the String to send. A null value, whether the key is missing or explicitly mapped to null, stays null, so "no filter" keeps meaning what it means now. A CharSequence is turned into a String and trimmed. That covers a plain String and also a StringBuilder or an editable text object a view might pass along by accident. Anything else goes through String.valueOf, so an Integer 2 becomes "2" and a Boolean true becomes "true".

I considered keeping the casts and catching ClassCastException, falling back to null. That quietly drops a filter the user chose and shows an unfiltered list, which is worse than the crash because nobody notices. Calling `toString` on everything without the CharSequence branch would also work. But trimming only makes sense for text, and numbers never carry whitespace, so I keep the two cases apart. I also do not turn blank text into null. An empty keyword box sends "" today, and the server may treat an absent parameter differently from an empty one. I don't want to change that contract as part of this.

Trimming is the one behaviour change for values that already work. A keyword entered as " pump " is sent as " pump " today and will be sent as "pump". For the time filters, a value like "2024-01-01 " loses the trailing space, which can only help. A keyword made entirely of spaces becomes "", the same as an empty box, and that is consistent with how an untouched field behaves now.

To make the expected keys easier to get right, I also give them public constants on the presenter. That way a view can write into the map with the same names the presenter reads, instead of repeating string literals. The literal values stay exactly "beginTime", "endTime", "categoryName", "dictValue" and "keyWords", so a view that already uses plain strings keeps working untouched. `CHomeFragment` creates this presenter and supplies the map through `CHomeView`, and it is probably written with literals today. It still compiles and behaves the same for String values without surrounding whitespace.

Two examples. With a map of dictValue to Integer 3 and keyWords to "valve", the present lines throw at the dictValue cast, and no request is made. The new lines send dictValue "3" and keyWords "valve", and the other three filters are null. With a map holding only keyWords " pump  ", the present lines send " pump  " with four null filters. The new lines send "pump" with the same four nulls.

The rest of `getData` is untouched. Page and page size are still turned into strings by concatenation, the whole response is still cast to `RLRES` for `taskCompleteList`, and the filters are still read fresh on every call. A changed filter therefore still applies to the next load. The other request methods do not read the filter map and do not change.

The comments have to follow. The inline comment in `getData` claims a non-String value fails with a ClassCastException, and that will no longer be true, so I rewrite it to describe the conversion. The file's header comment gets a sentence saying that filter values of any type are sent as text and that text is trimmed. The helper gets its own short comment stating the null, text and other-value cases.

A test should use a fake view whose `getNetParams` returns a map with mixed types, and capture the arguments handed to the service. It should pin down that an Integer arrives as its decimal text, that surrounding spaces are stripped from a String, that an all-space keyword becomes "", and that missing keys and keys mapped to null both arrive as null. A second case with only String values and no whitespace should show that the arguments are exactly what they were before.

@@ -4,7 +4,8 @@
  * info. Each method builds one call through NetEngine.getService(), passes it to a request helper
  * of the base presenter, and forwards the response to a matching callback on view. getData is the
  * paged-list path and re-reads the view's filter map on every call, so a changed filter takes
- * effect on the next load.
+ * effect on the next load. Filter values of any type are sent as text, and text values are sent
+ * without surrounding whitespace.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -21,16 +22,23 @@
 import java.util.Map;
 
 public class CHomePresenter extends RLRVPresenter<CHomeView> {
+    /** Keys read from the view's filter map by getData. */
+    public static final String PARAM_BEGIN_TIME = "beginTime";
+    public static final String PARAM_END_TIME = "endTime";
+    public static final String PARAM_CATEGORY_NAME = "categoryName";
+    public static final String PARAM_DICT_VALUE = "dictValue";
+    public static final String PARAM_KEY_WORDS = "keyWords";
+
     @Override
     public void getData() {
         // The map is read raw, so a missing key gives null, and that null is sent on as the
-        // filter; a value that is not a String fails here with a ClassCastException.
+        // filter; text is trimmed and any other value, such as a number, is sent as its text.
         Map netParams = (Map) view.getNetParams();
-        String beginTime = (String) netParams.get("beginTime");
-        String endTime = (String) netParams.get("endTime");
-        String categoryName = (String) netParams.get("categoryName");
-        String dictValue = (String) netParams.get("dictValue");
-        String keyWords = (String) netParams.get("keyWords");
+        String beginTime = filterValue(netParams, PARAM_BEGIN_TIME);
+        String endTime = filterValue(netParams, PARAM_END_TIME);
+        String categoryName = filterValue(netParams, PARAM_CATEGORY_NAME);
+        String dictValue = filterValue(netParams, PARAM_DICT_VALUE);
+        String keyWords = filterValue(netParams, PARAM_KEY_WORDS);
 
         // page and pageSize are inherited ints turned into strings by concatenation (page 3 and
         // pageSize 20 send "3" and "20"), and the whole response, not its data, is cast to RLRES
@@ -90,4 +98,20 @@
             }
         });
     }
+
+    /*
+     * Reads one filter from the view's map. A missing key or a null value gives null, which is
+     * sent on as no filter; text is sent without surrounding whitespace; any other value, such as
+     * an Integer dictionary value, is sent as its String.valueOf form.
+     */
+    private static String filterValue(Map netParams, String key) {
+        Object value = netParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return String.valueOf(value);
+    }
 }
